A Proxy ignores whether the remote side handled a call. `transact` reports false when the service does not know the code, for example a service built against an older copy of this interface. Today that result is dropped and the caller gets whatever an empty reply decodes to, such as false or null, with no chance to step in.

Clients should be able to install one process-wide fallback implementation once, through `Stub.setDefaultImpl`. When a remote reports a call as unhandled, that call should go to the fallback. With no fallback installed, behaviour should stay exactly as it is now.

Every Proxy method follows the same pattern. It obtains two parcels and writes the interface token and any arguments. It calls `this.mRemote.transact` with a literal code and then reads the reply with `_reply.readException()` and whatever result the method has. The boolean that `transact` returns is thrown away in all five methods: `init`, `notifyShowCaptureCompleted`, `openCapture`, `isVisibleToUser` and `finish`.

That boolean carries real information. On the service side, the Stub's `onTransact` answers `INTERFACE_TRANSACTION` itself, handles codes 1 through 5 and sends everything else to `super.onTransact`, and the base Binder implementation returns false for a code it does not know. So a false result means the remote did not run the method at all. That happens when the client and the service disagree about the interface, most plausibly because one of them is older.

What the caller sees today in that case is an accident of decoding an empty reply. For `isVisibleToUser`, `readException` reads a leading int of 0 from the empty reply, which counts as no exception. Then `_reply.readInt()` gives 0 and the method answers false. For `openCapture`, the presence marker read by `_Parcel.readTypedObject` is 0, so the result is null. The void methods simply return. None of these outcomes is chosen by the client, and the client cannot tell them apart from a real answer.

The interface already carries a `Default` class whose methods do nothing, answer false from `isVisibleToUser` and return null from `openCapture`. Nothing in the file ever uses it. It reads like a fallback waiting for a hook, and the hook is what is missing. The feature I want is a static slot on the Stub that holds one fallback implementation, with a setter and a getter. Each Proxy method then checks the `transact` result: if it is false and a fallback is installed, the method delegates to the fallback and returns its answer instead of decoding the reply.

I am putting the slot on `Stub` as a static, not on each Proxy instance, because callers never construct a Proxy themselves. `asInterface` does that, and threading a fallback through it would change a signature other code calls. A process-wide setting also matches how Binder interfaces usually handle this: the fallback describes what the client does against an older service, not a property of one connection. Another option the code suggests is to throw when `transact` returns false. That would change what existing callers get today, turning a silent false or null into an exception, so I rule it out. Without a fallback installed, the new lines have to behave exactly as the present ones.

The setter's contract needs care because the slot is global. I make it set-once: a second call while a fallback is present throws `IllegalStateException`, so two parts of a client cannot silently overwrite each other's choice. A null argument installs nothing and returns false, and a successful install returns true. The setter synchronizes on `Stub.class` so two racing first calls cannot both succeed. The field is `volatile` so that Proxy methods on any binder thread see the installed value without taking the lock. Because the slot can only go from null to one value and never changes again, reading it twice in the Proxy (once for the null check, once for the call) cannot observe two different implementations. The getter is public so a client can check what is installed.

Each Proxy method changes in the same small way. The `transact` call's result goes into a local `_status`. If `_status` is false and `getDefaultImpl()` is not null, the method calls the same method on the fallback with the same arguments and returns. Otherwise it continues into `readException` and the existing decoding unchanged. The early return sits inside the existing `try`, so the `finally` still recycles both parcels on the fallback path. For `openCapture` and `isVisibleToUser` the fallback's result is returned directly. For `init` the callback object is handed to the fallback as is, since no marshalling is involved. `notifyShowCaptureCompleted` passes its `requestType` through the same way.

Two examples show the difference. Suppose the remote answers false for code 4 and nothing is installed. Today `isVisibleToUser` returns false, and under the new lines it still returns false, because the fallback check fails and the reply is decoded as before. Now suppose a client installs a fallback whose `isVisibleToUser` returns true. Today the call still answers false, but under the new lines it answers true. The same holds for `openCapture`: against a remote that does not know code 3, it returns null today and whatever the fallback's `openCapture` returns afterwards. If that fallback is an instance of `Default`, it is null again.

Some edge cases need stating. When `transact` returns true, the fallback is never consulted, even if the reply then decodes to false or null. Those are real answers from the service, for instance `openCapture` legitimately returning null. A `RemoteException` such as a dead binder is thrown by `transact` itself, so it never reaches the status check and propagates as it does today. Same-process calls never touch the fallback either: `asInterface` hands back the local implementation directly when `queryLocalInterface` finds it, so no Proxy is involved. Exceptions thrown by the fallback propagate to the caller through the same `throws RemoteException` signatures.

Callers of this interface are unaffected at compile time. The service side builds an anonymous `IMinusOneService.Stub` subclass, and nothing about the abstract methods changes. The new members are only additions to `Stub`. The wire format stays exactly as it was: the codes, the token, the argument order, the presence marker and the boolean-as-int encoding are all untouched. The only difference is what the client does after a remote has declined a call.

The `Default` class comment should now say how it is meant to be used. It still describes the no-op answers, which remain true. I also add a sentence saying it can be installed through `Stub.setDefaultImpl`, so unhandled calls then get those answers by design rather than by accident of decoding. The new field and methods get short comments in the same style as the rest of the file, covering the set-once rule and the meaning of null.

A test should use a fake `IBinder` whose `transact` returns false and wrap it with `asInterface` to get a Proxy. It should then check that each of the five methods reaches an installed fallback and returns its value. Examples are true from `isVisibleToUser`, a specific descriptor or null from `openCapture`, and the exact `requestType` and callback passed through. With a fake that returns true and writes a normal reply, the fallback must not be called. The setter needs its own checks: null returns false and leaves the slot empty, the first real install returns true, and a second install throws. Since the slot is static and set-once, these tests have to run in an isolated process or be ordered so that the empty-slot cases run first.

@@ -60,6 +60,34 @@
             return (IMinusOneService) iin;
         }
 
+        /**
+         * Implementation every Proxy falls back to when transact reports that the remote did not
+         * handle a call code, for example a service built against an older copy of this
+         * interface. Null means no fallback: the reply is decoded as usual.
+         */
+        private static volatile IMinusOneService sDefaultImpl;
+
+        /**
+         * Installs the process-wide fallback. It can be set only once; a second call throws, and
+         * a null impl installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IMinusOneService impl) {
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static IMinusOneService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user call codes (1 to 0x00FFFFFF) must carry the token; system codes like
             // INTERFACE_TRANSACTION skip the check.
@@ -130,7 +158,11 @@
                     // Sends the callback's binder; the receiving Stub turns it back into an
                     // IMinusOneCallback, so later callback calls reach this process.
                     _data.writeStrongInterface(callback);
-                    this.mRemote.transact(1, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().init(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -144,7 +176,11 @@
                 try {
                     _data.writeInterfaceToken(IMinusOneService.DESCRIPTOR);
                     _data.writeInt(requestType);
-                    this.mRemote.transact(2, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().notifyShowCaptureCompleted(requestType);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -157,7 +193,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IMinusOneService.DESCRIPTOR);
-                    this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().openCapture();
+                    }
                     _reply.readException();
                     // The presence marker is read first: 0 yields null, for example when the
                     // service's openCapture returned null; otherwise the descriptor is rebuilt
@@ -175,7 +214,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IMinusOneService.DESCRIPTOR);
-                    this.mRemote.transact(4, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(4, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isVisibleToUser();
+                    }
                     _reply.readException();
                     if (_reply.readInt() != 0) {
                         _result = true;
@@ -192,7 +234,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IMinusOneService.DESCRIPTOR);
-                    this.mRemote.transact(5, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(5, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().finish();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -204,7 +250,8 @@
 
     /**
      * No-op fallback: calls do nothing, isVisibleToUser answers false and openCapture returns
-     * null.
+     * null. It can be installed with Stub.setDefaultImpl so that calls a remote does not handle
+     * get these answers by design.
      */
     public static class Default implements IMinusOneService {
         public IBinder asBinder() {
